The mapper's method declarations are hard to read and inconsistent. The `selectSumAmt` query sits on one very long line. Parameter lists wrap in several different ways: a leading comma at the start of a line, tab-plus-space alignment under the opening parenthesis, and several parameters crammed onto one line. Some annotations have no space before the type, as in `@Param("sku")String`. Two declarations are indented with spaces while the rest of the file uses tabs.

Please bring every declaration to one clear, uniform layout so each bound parameter and each SQL clause can be read at a glance. Nothing a caller or a statement depends on may change: behaviour, parameter order, `@Param` names and the SQL text all stay as they are.

This interface is the only Java-side description of the statements behind `sg_phy_out_result_item`. When someone reads a cost query in the XML, they come here to see which names are bound and in what order the service passes them. Right now the declarations make that harder than it needs to be.

`updateOutItemCost` is the worst case. It opens its second line with a leading comma before `@Param("beginTime")` and puts `beginTime` and `endTime` together on that line. It then packs `sku`, `forexPriceCost` and `exchangeRate` onto one line. `selectByAuditTimeToFc` puts four parameters on one line and pushes the fifth under the parenthesis with tabs followed by spaces. `selectByAuditTime` and `selectByAuditTimeAndCompany` are single long lines. `updateAdjustItemCostOne` writes `@Param("priceCost")BigDecimal` and `@Param("id")Long` with no space.

The SQL in `selectSumAmt` is a single string of well over a hundred characters. The three `SUM` columns, the table and the `WHERE` clause all run together in it. Separately, `getUpdateCostOutResult` and `selectByOutResultIdAndSku`, together with its Javadoc, are indented with four spaces, while everything else uses a tab.

None of this is a bug. It is an idiom problem: the file mixes several ad-hoc wrapping styles instead of one readable one. The fix I want is a single convention applied to the whole file. Each method that takes more than one argument puts its first parameter on the declaration line, then one parameter per continuation line, indented three tabs as the file already does for continuations. Every annotation gets a space before its type. For the inline query, I break the string at clause boundaries and join the pieces with `+`. Each piece ends in the space the original had at that point.

I considered the array form of `@Select`, since the annotation's `value` is a `String[]`. MyBatis probably joins the elements with a space, so the statement would still work. But the resulting SQL text would then differ from today's by trailing whitespace, and it relies on a framework detail a reader has to know. Plain concatenation of compile-time constants is legal in an annotation and produces exactly the same string the framework sees today, so I prefer it.

Moving the query into the XML mapper is also out. That touches another file, and it changes where maintainers look for the statement, which is more than this cleanup should do.

Concretely, the concatenation is "SELECT SUM(qty) AS qty, " + "SUM(price_list) AS price_list, " + "SUM(amt_list_out) AS amt_list_out " + "FROM sg_phy_out_result_item " + "WHERE sg_phy_out_result_id = #{outResultId}". Joined, that is character for character the current literal. For an `outResultId` of 42, both versions bind 42 to the same placeholder and return one `SgPhyOutResultItem` carrying the three sums. The `#{outResultId}` placeholder and the `@Param("outResultId")` name are untouched.

The binding side also has to stay exact. The statements in the XML refer to parameters by their `@Param` names, and the service, a `ServiceImpl` over this mapper, calls the methods positionally. So I keep every name and every position. Take `selectBySource` called with source "A", sourceBillType 1, outResultBillId 7, sku "S1", a date and retailNo "R9". Today it binds `source`=A, `sourceBillType`=1, `outResultBillId`=7, `sku`=S1, `auditTime`=that date, `retailNo`=R9. After the change, the same arguments bind to the same six names in the same order, simply one per line.

For `updateOutItemCost`, the eight parameters keep their order: `newCost`, `companyId`, `beginTime`, `endTime`, `sku`, `forexPriceCost`, `exchangeRate`, `currency`. Only the leading-comma style goes away.

Some edge cases deserve care. Single-parameter methods such as `queryCostPriceByResultIdAndSku` already read well, so I leave them alone. The tab-plus-space run before `sourceBillType` disappears entirely, because alignment under the parenthesis is exactly the fragile idiom I am replacing. I convert the space-indented Javadoc of `selectByOutResultIdAndSku` to tabs along with its declaration, so the comment block lines up again. The wording of every comment stays.

The header comment at the top of the file describes what each method does and says each argument reaches the SQL under its `@Param` name. That remains true, so it needs no edit. No imports change, because no new types are used.

A test that protects this would load the mapper configuration and check two things. First, the SQL of the `selectSumAmt` mapped statement should equal the old single-line string exactly. Second, the parameter names for `updateOutItemCost` and `selectByAuditTimeToFc` should still resolve in their declared order. Against a test database, calling `selectSumAmt` for a result with two items of qty 2 and 3 should still yield qty 5, and `updateOutItemCost` should update the same rows as before.

The work falls into five places. The first is the `@Select` string together with the missing space in its parameter. The second is the `selectByAuditTime` signature, and the third is the `updateOutItemCost` signature. The fourth is the run covering `getUpdateCostOutResult`, `updateAdjustItemCostOne` and `selectBySource`, which lie close together. The fifth is the tail of the interface, from `selectByAuditTimeAndCompany` to `selectByAuditTimeToFc`.

@@ -36,20 +36,31 @@
 	 * @param outResultId
 	 * @return
 	 */
-	@Select("SELECT SUM(qty) AS qty, SUM(price_list) AS price_list, SUM(amt_list_out) AS amt_list_out FROM sg_phy_out_result_item WHERE sg_phy_out_result_id = #{outResultId}")
-	SgPhyOutResultItem selectSumAmt(@Param("outResultId")Long outResultId);
+	@Select("SELECT SUM(qty) AS qty, "
+			+ "SUM(price_list) AS price_list, "
+			+ "SUM(amt_list_out) AS amt_list_out "
+			+ "FROM sg_phy_out_result_item "
+			+ "WHERE sg_phy_out_result_id = #{outResultId}")
+	SgPhyOutResultItem selectSumAmt(@Param("outResultId") Long outResultId);
 
 	/**
 	 * 查询某一天的销售出库+采购退货出库单
 	 */
-	List<SgPhyOutResultItemDBVo> selectByAuditTime(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime, @Param("sku")String sku, @Param("companyId") Long companyId);
+	List<SgPhyOutResultItemDBVo> selectByAuditTime(@Param("beginTime") Date beginTime,
+			@Param("endTime") Date endTime,
+			@Param("sku") String sku,
+			@Param("companyId") Long companyId);
 
 	/**
 	 * 更新云仓出库成本
 	 */
-	int updateOutItemCost(@Param("newCost") BigDecimal newCost,@Param("companyId") Long companyId
-			, @Param("beginTime") Date beginTime, @Param("endTime") Date endTime,
-			@Param("sku") String sku,@Param("forexPriceCost") BigDecimal forexPriceCost, @Param("exchangeRate")BigDecimal exchangeRate,
+	int updateOutItemCost(@Param("newCost") BigDecimal newCost,
+			@Param("companyId") Long companyId,
+			@Param("beginTime") Date beginTime,
+			@Param("endTime") Date endTime,
+			@Param("sku") String sku,
+			@Param("forexPriceCost") BigDecimal forexPriceCost,
+			@Param("exchangeRate") BigDecimal exchangeRate,
 			@Param("currency") String currency);
 
 	/**
@@ -60,8 +71,10 @@
 	 * @param sku
 	 * @return
 	 */
-    List<SgPhyOutResult> getUpdateCostOutResult(@Param("companyId") Long companyId, @Param("beginTime") Date beginTime,
-			@Param("endTime") Date endTime, @Param("sku") String sku);
+	List<SgPhyOutResult> getUpdateCostOutResult(@Param("companyId") Long companyId,
+			@Param("beginTime") Date beginTime,
+			@Param("endTime") Date endTime,
+			@Param("sku") String sku);
 
 
 	/**
@@ -70,20 +83,25 @@
 	 * @param id
 	 * @return
 	 */
-	Integer updateAdjustItemCostOne(@Param("priceCost")BigDecimal priceCost, @Param("id")Long id,
+	Integer updateAdjustItemCostOne(@Param("priceCost") BigDecimal priceCost,
+			@Param("id") Long id,
 			@Param("forexPriceCost") BigDecimal forexPriceCost);
 
 
 	List<SgPhyOutResultItemDBVo> selectBySource(@Param("source") String source,
-			@Param("sourceBillType") Integer sourceBillType, @Param("outResultBillId") Long outResultBillId,
-			@Param("sku") String sku, @Param("auditTime") Date auditTime,
+			@Param("sourceBillType") Integer sourceBillType,
+			@Param("outResultBillId") Long outResultBillId,
+			@Param("sku") String sku,
+			@Param("auditTime") Date auditTime,
 			@Param("retailNo") String retailNo);
 
 	/**
 	 * Unlike selectByAuditTime, this takes a single auditTime instead of a begin/end range and
 	 * returns cost-oriented rows for one company and sku.
 	 */
-	List<SgPhyOutResultItemCostDBVo> selectByAuditTimeAndCompany(@Param("auditTime") Date auditTime, @Param("sku")String sku, @Param("companyId") Long companyId);
+	List<SgPhyOutResultItemCostDBVo> selectByAuditTimeAndCompany(@Param("auditTime") Date auditTime,
+			@Param("sku") String sku,
+			@Param("companyId") Long companyId);
 
 	/**
 	 * Takes the whole batch of result id and sku queries as one list bound to the name list, so
@@ -91,16 +109,20 @@
 	 */
 	List<SgBPhyResultItemCostPriceVo> queryCostPriceByResultIdAndSku(@Param("list") List<SgResultItemCostPriceQueryDto> reqList);
 
-    /**
-     * Result ids arrive as one String rather than a list, so several ids reach the statement as a
-     * single value.
-     */
-    List<SgPhyOutResultItemDBVo> selectByOutResultIdAndSku(@Param("sgPhyOutResultIds") String sgPhyOutResultIds, @Param("sku") String sku);
+	/**
+	 * Result ids arrive as one String rather than a list, so several ids reach the statement as a
+	 * single value.
+	 */
+	List<SgPhyOutResultItemDBVo> selectByOutResultIdAndSku(@Param("sgPhyOutResultIds") String sgPhyOutResultIds,
+			@Param("sku") String sku);
 
 	/**
 	 * 查询某一天的销售出库+采购退货出库单
 	 */
-	List<SgPhyOutResultItemDBVo> selectByAuditTimeToFc(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime, @Param("sku")String sku, @Param("companyId") Long companyId,
-													   @Param("sourceBillType")String sourceBillType);
+	List<SgPhyOutResultItemDBVo> selectByAuditTimeToFc(@Param("beginTime") Date beginTime,
+			@Param("endTime") Date endTime,
+			@Param("sku") String sku,
+			@Param("companyId") Long companyId,
+			@Param("sourceBillType") String sourceBillType);
 
 }
